When several documents are selected, the panel shows only how many there are, although the print template follows the first one's type. Show how many documents of each type the selection holds, next to the total, so a mixed batch is noticed before anyone acts on it.

With a multi-selection the address pane gets a single field, "Anzahl ausgewählt", holding paramArrayList.size(). Just above that, the template path is built from the type label of the first id alone. Someone who has picked up a document of another kind by mistake therefore sees a plain number, while the template set for the batch fits only the first document's type. Nothing in this view says that the selection is mixed.

I want the view to report the mix and leave the template choice alone. Picking a template per type would be a larger change to how printing works, and refusing mixed selections would take away something users can do today. I count by getTypeLabel because the template path uses the same label, so what the pane lists can be compared directly with what decides the template. Document.findByIds takes the id list and gives all the documents in one call, which seems better than repeating findById for every id. It does mean the selected documents are loaded whenever a multi-selection is shown, probably acceptable for a selection made by hand.

Take three ids whose documents have the labels A, B and A. Today the pane shows only the total of 3. With the counts it shows the total of 3, then A with 2 and B with 1, assuming the documents come back in that order. Five documents labelled A give the total of 5 and one line, A with 5. I keep that line for uniform selections too, since it confirms that the batch is of one kind. A LinkedHashMap keeps the labels in the order in which they first turn up, so the lines do not jump around arbitrarily.

The total stays the size of the id list. If an id no longer has a document, findByIds probably leaves it out, and the type counts then add up to less than the total, which is a fair hint in itself. The comment on the template path says the other documents' types are not looked at; that stops being true, so it has to say that they do not affect the path. A test should pin the total, the per-type counts for a mixed selection, and a template path that still follows the first id.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -356,7 +358,7 @@
       selectionListener.setRecords(paramArrayList);
 
       // The template path follows only the first id's type label; the types of the other selected
-      // documents are not looked at.
+      // documents do not affect it and are only counted for the address pane below.
       String type = null;
       Document localKunde = Document.findById(((Integer)paramArrayList.get(0)).intValue());
       if (localKunde != null)
@@ -366,6 +368,19 @@
 
       HtmlBuilder html = new HtmlBuilder(3);
       html.appendField("Anzahl ausgew\u00e4hlt", Integer.valueOf(paramArrayList.size()));
+
+      // One line per type label, in the order the labels first turn up, so that a mixed selection
+      // stands out; e.g. labels A, B, A give A with 2 and B with 1.
+      Map<String, Integer> typeCounts = new LinkedHashMap<String, Integer>();
+      for (Iterator it = Document.findByIds(paramArrayList).iterator(); it.hasNext(); )
+      {
+        String label = ((Document)it.next()).getTypeLabel();
+        Integer count = typeCounts.get(label);
+        typeCounts.put(label, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+      }
+      for (Map.Entry<String, Integer> entry : typeCounts.entrySet())
+        html.appendField(entry.getKey(), entry.getValue());
+
       html.applyTo(addressPane);
       return;
     }
